The authentication method and the admin and user group names are read from global properties only once, when the class loads. Changing them means restarting the whole process, which is awkward for a server. We need a supported way to re-read these settings at runtime through a public static `reloadProperties()` call. After a reload, new security managers must use the new method and group names.

Managers that already exist, and the sessions they are partway through, must keep behaving as they did: their handler and their group checks must keep agreeing with each other. The static queries should answer from the current settings.

Today a static initializer calls loadProperties, which writes seven separate static fields. These are m_host, the mode in m_authenticationMode, m_userGroup, m_adminGroup and three more connection settings. The comment on the static block admits the consequence: a property change has no effect on a class that is already loaded. Every constructor switches on m_authenticationMode to pick a handler. The static isAdmin and isAptsoftUser read m_adminGroup, m_userGroup and m_authenticationMode directly, and getAdminGroupName, getUserGroupName and getAuthenticationMode return those fields.

The tempting shortcut is to make loadProperties public, or call it again, and let it overwrite the fields in place. That does not hold up. The fields are plain statics, written one after another without any publication guarantee. A thread running isAptsoftUser could see a new mode next to an old user group, or a half-finished set of names.

Worse, look at how the present chain handles an unrecognised method. Its final else only logs BEER_UNRECOGNISED_AUTH_MODE_ERROR and never assigns the mode. At class load that leaves null, which the comment documents. On a second call it would leave the previous mode in place while still replacing the group names. A reload to a bad value would then quietly mix two configurations.

There is also a problem inside a single instance. authenticateProvisionalSession runs the handler chosen at construction, then checks the user with isAdmin and isAptsoftUser. Those checks read the static group names and mode. If those change between getProvisionalSession and authenticateProvisionalSession, the check can mix the old handler with the new groups. For example, an instance built in NONE mode would stop treating every user as a member once the static mode moved to LDAP.

So the design I want is an immutable snapshot. A private nested Settings class holds host, mode, user group, admin group, security method, protocol and default OU as final fields. A single volatile static m_settings points at the current snapshot. loadProperties reads every property into locals, logs as it does today, and only at the end publishes a new Settings in one volatile write. A reader that grabs m_settings once sees a complete, consistent reading.

Making loadProperties synchronized keeps two concurrent reloads from interleaving their log lines or publishing out of order. It stays protected and static, so anything that calls it by that name still compiles. The new public reloadProperties simply delegates to it, because the existing name is not public and callers need one.

Each instance captures the snapshot in a final m_instanceSettings at construction. The handler is chosen from that snapshot's mode. The instance paths then use the same snapshot: authenticateProvisionalSession's group check, and isAdmin(), which authenticateAdmin relies on. To do this I split the static checks into private overloads that take a Settings.

The public static isAdmin(IUser) and isAptsoftUser(IUser) delegate with the current m_settings. getAuthenticationMode, getAdminGroupName and getUserGroupName also read the current snapshot. That keeps the public signatures the program uses today. This covers the calls from LoginManager, the group-name lookups in the database store and in the app-server and no-authentication handlers, and the mode getter. All of them keep compiling and return the same values until someone reloads.

Parsing the mode no longer assigns a field, so I turn the if/else chain into a parseAuthenticationMode helper. It loops over AuthenticationMode.values() and returns the first constant whose toString text equals the input ignoring case, or null. The five texts are distinct, so the loop's order cannot change which constant wins compared with the old chain. "ldap" still gives STANDARD_LDAP, "appserver" gives APPLICATION_SERVER, and anything else gives null.

loadProperties logs the severe message when the result is null, and then publishes the null mode. That deliberately matches the class-load behaviour. After a reload to an unknown method, getAuthenticationMode returns null and new constructors throw BEER_UNRECOGNISED_AUTH_MODE_ERROR, exactly as a fresh start with that value would. Keeping the previous mode instead would be friendlier in one sense, but it would make the result of a reload depend on history.

The handler switch moves into a private static createHandler(AuthenticationMode) that returns the handler, or null after the switch for completeness, as the old switch left the field null. It declares AsException because the constructor it came from did, and the handler constructors may throw it.

In the constructor I assign m_instanceSettings before the null-mode check, so the final field is definitely assigned on the normal path. The chained constructors taking a UserSessionContext go through this() and need nothing more. The static block keeps calling loadProperties. Since m_settings has no initializer, its declaration order relative to the block cannot reset it to null.

Consider an example. Suppose the method property is "LDAP" and the admin group is unset at startup, and later someone sets the method to "Database" and adminGroup to "Ops". Under the present lines, getAuthenticationMode keeps returning STANDARD_LDAP and getAdminGroupName returns "WBEAdmins" until the process restarts, and every new manager builds an LDAPAuthentication.

With the new lines, after reloadProperties, getAuthenticationMode returns DB, getAdminGroupName returns "Ops", and a new WhSecurityMgr builds a DBAuthentication. A manager created before the reload, holding a provisional session, still authenticates through its LDAP handler. It still requires "WBEAdmins" or "WBEUsers" in authenticateProvisionalSession. Its isAdmin() also still checks "WBEAdmins".

A second case is a reload to "Kerberos". The present code never re-reads, so nothing happens. The new code logs the severe message, logs the mode as "null" through String.valueOf, and makes getAuthenticationMode return null. Constructing a manager throws, while existing instances carry on. The header comment, the static-block comment, the constructor comment and the comments at the provisional group check and in authenticateAdmin all describe the once-at-load or shared-static model, so they have to be rewritten to match.

One edge remains. Handlers such as the app-server one probably call getAdminGroupName while they run, so an old instance's handler may see the new name while the instance's own check uses the old one. That is an acceptable seam for a reload, and I note it rather than thread settings into the handlers.

A test should pin down several things. After changing the properties and calling reloadProperties, the static getters reflect the new values. An instance built before the reload keeps its handler class and admin group for isAdmin(). An instance built after uses the new ones. An unrecognised method makes getAuthenticationMode null and the constructor throw. Without any reload, the getters return exactly what they return today.

@@ -1,11 +1,13 @@
 /*
  * Authenticates users and answers group questions through a handler picked by the authentication
- * method, which is read with the group names from global properties once at class load. Each
- * instance keeps one session context. getProvisionalSession or authenticateUser creates it, and
- * listGroups, isGroupMember, getGroupMembers and isAdmin() read its user, so one of the first two
- * must run before them. A provisional session becomes a full one only after
- * authenticateProvisionalSession checks the password and finds the user in the admin or user
- * group. The mode and group names are static and shared by every instance.
+ * method, which is read with the group names from global properties at class load and again on
+ * every call to reloadProperties. Each instance keeps one session context. getProvisionalSession
+ * or authenticateUser creates it, and listGroups, isGroupMember, getGroupMembers and isAdmin() read
+ * its user, so one of the first two must run before them. A provisional session becomes a full one
+ * only after authenticateProvisionalSession checks the password and finds the user in the admin or
+ * user group. Each instance keeps the settings that were current when it was built, so its handler
+ * and its group checks always agree. The static methods answer from the settings current at the
+ * time of the call.
  */
 package com.ibm.wbe.security.ns;
 
@@ -79,16 +81,38 @@
   public static String userGroupDetail  = "Events users group";
 
   /**
-   * These statics are set only by loadProperties and are shared by all instances.
-   * m_authenticationMode stays null when the configured method matches no constant.
-   */
-  private static String m_userGroup = null;
-  private static String m_adminGroup = null;
-  private static String m_securityMode = null;
-  private static String m_securityProtocol = null;
-  private static AuthenticationMode m_authenticationMode;
-  private static String m_host = null;
-  private static String m_defaultUserOU = null;
+   * One reading of the authentication properties. loadProperties builds a new snapshot and
+   * publishes it in a single step, so no reader sees a mode from one reading next to group names
+   * from another. authenticationMode is null when the configured method matches no constant.
+   */
+  private static final class Settings
+  {
+    final String host;
+    final AuthenticationMode authenticationMode;
+    final String userGroup;
+    final String adminGroup;
+    final String securityMode;
+    final String securityProtocol;
+    final String defaultUserOU;
+
+    Settings(String host, AuthenticationMode authenticationMode, String userGroup,
+             String adminGroup, String securityMode, String securityProtocol, String defaultUserOU)
+    {
+      this.host = host;
+      this.authenticationMode = authenticationMode;
+      this.userGroup = userGroup;
+      this.adminGroup = adminGroup;
+      this.securityMode = securityMode;
+      this.securityProtocol = securityProtocol;
+      this.defaultUserOU = defaultUserOU;
+    }
+  }
+
+  /**
+   * The settings current for the class. Set only by loadProperties, and replaced whole on every
+   * reload.
+   */
+  private static volatile Settings m_settings;
 
   private static final String INITCTX = "com.sun.jndi.ldap.LdapCtxFactory";
 
@@ -102,8 +126,14 @@
 	private ISecurityHandler m_securityHandler = null;
 
   /**
-   * Runs once per class load, so a property change has no effect on a class that is already
-   * loaded.
+   * The settings current when this instance was built. The handler was chosen from this
+   * snapshot's mode, and the group checks of the login methods use its group names, so a later
+   * reload does not change how an existing instance behaves.
+   */
+  private final Settings m_instanceSettings;
+
+  /**
+   * Reads the settings once at class load. reloadProperties reads them again later.
    */
   static
   {
@@ -112,29 +142,36 @@
 
   public WhSecurityMgr() throws AsException
   {
-	// The handler follows the mode read at class load, so every instance uses the same kind of
-	// handler. An unrecognised method leaves no mode, and no handler.
-	if (m_authenticationMode == null)
+	// The handler follows the mode of the settings current now, so instances built after a
+	// reload may use another kind of handler than older ones. An unrecognised method leaves no
+	// mode, and no handler.
+	Settings settings = m_settings;
+	m_instanceSettings = settings;
+	if (settings.authenticationMode == null)
 	{
 		throw new AsException(Log.format(m_logger, "BEER_UNRECOGNISED_AUTH_MODE_ERROR"));
 	}
-	switch(m_authenticationMode) {
+	m_securityHandler = createHandler(settings.authenticationMode);
+  }
+
+  /**
+   * Builds the handler for a recognised mode.
+   */
+  private static ISecurityHandler createHandler(AuthenticationMode mode) throws AsException
+  {
+	switch(mode) {
 		case NONE:
-			m_securityHandler = new NoAuthentication();
-			break;
+			return new NoAuthentication();
 		case DB:
-			m_securityHandler = new DBAuthentication();
-			break;
+			return new DBAuthentication();
 		case STANDARD_LDAP:
-			m_securityHandler = new LDAPAuthentication();
-			break;
+			return new LDAPAuthentication();
 		case ACTIVE_DIRECTORY:
-			m_securityHandler = new ActiveDirectoryAuthentication();
-			break;
+			return new ActiveDirectoryAuthentication();
 		case APPLICATION_SERVER:
-			m_securityHandler = new AppServerAuthentication();
-			break;
-	}
+			return new AppServerAuthentication();
+	}
+	return null;
   }
 
   /**
@@ -273,9 +310,9 @@
     // do autentication here
 	  m_securityHandler.authenticate(iusr, lc);
 
-    // The user must be in the admin group or, unless the mode is NONE, the configured user group.
-    // Otherwise the session stays provisional.
-    if ( !(isAdmin(iusr)) && !(isAptsoftUser(iusr)))
+    // The user must be in the admin group or, unless the mode is NONE, the user group, both taken
+    // from the settings this instance was built with. Otherwise the session stays provisional.
+    if ( !(isAdmin(iusr, m_instanceSettings)) && !(isAptsoftUser(iusr, m_instanceSettings)))
     {
       throw new AsAuthenticationException(Log.format(m_logger, "BEER_USER_ACCESS_DENIED_ERROR",new Object[] {iusr.getLoginName()}));
     }
@@ -319,8 +356,8 @@
   public synchronized UserSessionContext authenticateAdmin(String userName, String password, LoginContext lc) throws AsAuthenticationException, com.ibm.wbe.common.AsException,
   com.ibm.wbe.utils.ItemNotFoundException
   {
-    	// authenticateUser replaces m_uctx, and isAdmin() then reads the user stored in it. On
-    	// failure that new session is still left in m_uctx.
+    	// authenticateUser replaces m_uctx, and isAdmin() then checks the user stored in it against
+    	// this instance's admin group. On failure that new session is still left in m_uctx.
     	authenticateUser(userName, password, lc);
     	if (isAdmin() == false)
      	{
@@ -331,89 +368,125 @@
     	return m_uctx;
   }
 
-  protected static void loadProperties() 
-  {
-
-    m_host = WhGlobalResources.getProperty("as.director.common.authentication.server");
+  /**
+   * Reads the authentication properties again and makes the new reading current for the class.
+   * Instances built afterwards choose their handler and group names from it. Instances built
+   * earlier keep the reading they were built with, together with the sessions they hold. When the
+   * new method matches no constant, getAuthenticationMode returns null and new instances fail to
+   * build, as they would after such a reading at class load.
+   */
+  public static void reloadProperties()
+  {
+    loadProperties();
+  }
+
+  /**
+   * Reads every setting first and then publishes them together, so a reader sees either the whole
+   * previous reading or the whole new one. Synchronized so that two reloads cannot interleave.
+   */
+  protected static synchronized void loadProperties() 
+  {
+    String host = WhGlobalResources.getProperty("as.director.common.authentication.server");
 
 	// A missing property falls back to "None", which gives NONE mode.
 	String authMode = WhGlobalResources.getProperty("as.director.common.authentication.method", "None");
-	
-	// Matching uses each constant's toString text. For example "ldap" selects STANDARD_LDAP, and
-	// "AppServer" selects APPLICATION_SERVER.
-	if( authMode.equalsIgnoreCase(AuthenticationMode.NONE.toString()) )
+	AuthenticationMode authenticationMode = parseAuthenticationMode(authMode);
+	if (authenticationMode == null)
 	{
-		m_authenticationMode = AuthenticationMode.NONE;
-	}
-    else if( authMode.equalsIgnoreCase(AuthenticationMode.STANDARD_LDAP.toString()) )
+		Log.severe(m_logger, "BEER_UNRECOGNISED_AUTH_MODE_ERROR");
+	}
+
+    // String.valueOf turns a null mode into the text "null" for this log line.
+    Log.info(m_logger, "BEER_AUTHENTICATION_MODE", new Object[]{String.valueOf(authenticationMode) });
+
+    // The group names fall back to DEFAULT_GROUP and DEFAULT_ADMIN_GROUP_NAME when unset.
+    String userGroup = WhGlobalResources.getProperty("as.director.common.authentication.userGroup", DEFAULT_GROUP);
+    String adminGroup = WhGlobalResources.getProperty("as.director.common.authentication.adminGroup", DEFAULT_ADMIN_GROUP_NAME);
+    String securityMode = WhGlobalResources.getProperty("as.director.common.authentication.security.method", "simple");
+    String securityProtocol = WhGlobalResources.getProperty("as.director.common.authentication.security.protocol", "");
+    String defaultUserOU = WhGlobalResources.getProperty("as.director.common.authentication.user.ou", "");
+
+    Log.info(m_logger, "BEER_WBE_USER_GROUP", new Object[]{userGroup });
+    Log.info(m_logger, "BEER_WBE_ADMIN_GROUP", new Object[]{adminGroup });
+
+    // Published in one step, after every property has been read.
+    m_settings = new Settings(host, authenticationMode, userGroup, adminGroup, securityMode,
+                              securityProtocol, defaultUserOU);
+  }
+
+  /**
+   * Matches the configured text against each constant's toString text, ignoring case. For example
+   * "ldap" selects STANDARD_LDAP, and "AppServer" selects APPLICATION_SERVER. Returns null when
+   * nothing matches.
+   */
+  private static AuthenticationMode parseAuthenticationMode(String authMode)
+  {
+	for (AuthenticationMode mode : AuthenticationMode.values())
 	{
-    	m_authenticationMode = AuthenticationMode.STANDARD_LDAP;
-    }
-    else if( authMode.equalsIgnoreCase(AuthenticationMode.ACTIVE_DIRECTORY.toString()) )
-    {
-    	m_authenticationMode = AuthenticationMode.ACTIVE_DIRECTORY;
-    }
-    else if( authMode.equalsIgnoreCase(AuthenticationMode.DB.toString()) )
-	{
-    	m_authenticationMode = AuthenticationMode.DB;
-	}
-	else if( authMode.equalsIgnoreCase(AuthenticationMode.APPLICATION_SERVER.toString()) )
-	{
-		m_authenticationMode = AuthenticationMode.APPLICATION_SERVER;
-	}
-    else {
-    	Log.severe(m_logger, "BEER_UNRECOGNISED_AUTH_MODE_ERROR");
-    }
-    
-    // String.valueOf turns a null mode into the text "null" for this log line.
-    Log.info(m_logger, "BEER_AUTHENTICATION_MODE", new Object[]{String.valueOf(m_authenticationMode) });
-    
-    // The group names fall back to DEFAULT_GROUP and DEFAULT_ADMIN_GROUP_NAME when unset.
-    m_userGroup = WhGlobalResources.getProperty("as.director.common.authentication.userGroup", DEFAULT_GROUP);
-    m_adminGroup = WhGlobalResources.getProperty("as.director.common.authentication.adminGroup", DEFAULT_ADMIN_GROUP_NAME);
-    m_securityMode = WhGlobalResources.getProperty("as.director.common.authentication.security.method", "simple");
-    m_securityProtocol = WhGlobalResources.getProperty("as.director.common.authentication.security.protocol", "");
-    m_defaultUserOU = WhGlobalResources.getProperty("as.director.common.authentication.user.ou", "");
-
-    Log.info(m_logger, "BEER_WBE_USER_GROUP", new Object[]{m_userGroup });
-    Log.info(m_logger, "BEER_WBE_ADMIN_GROUP", new Object[]{m_adminGroup });
-  }
+		if (authMode.equalsIgnoreCase(mode.toString()))
+		{
+			return mode;
+		}
+	}
+	return null;
+  }
+
+  /**
+   * Checks the session user against the admin group of the settings this instance was built with.
+   */
   public boolean isAdmin()
   {
-    return isAdmin(m_uctx.getUser());
-  }
-
-  /**
-   * Returns null when the configured method was not recognised.
+    return isAdmin(m_uctx.getUser(), m_instanceSettings);
+  }
+
+  /**
+   * Returns the mode of the settings current now, or null when the configured method was not
+   * recognised.
    */
   public final static AuthenticationMode getAuthenticationMode()
   {
-    return m_authenticationMode;
-  }
-  
+    return m_settings.authenticationMode;
+  }
+
+  /**
+   * Checks the user against the admin group of the settings current now.
+   */
   public static boolean isAdmin(IUser iusr)
   {
+    return isAdmin(iusr, m_settings);
+  }
+
+  private static boolean isAdmin(IUser iusr, Settings settings)
+  {
     // A null user or a null group list means not admin. Otherwise the list must hold the
-    // configured admin group name, compared with equals.
+    // admin group name of the given settings, compared with equals.
     if ( iusr == null) return false;
-	
+
     Vector groupList = iusr.getGroupList();
     if ( groupList == null) return false;
-    
-    return ( groupList.contains(m_adminGroup));
-  }
-
+
+    return ( groupList.contains(settings.adminGroup));
+  }
+
+  /**
+   * Checks the user against the mode and user group of the settings current now.
+   */
   public static boolean isAptsoftUser(IUser iusr)
   {
+    return isAptsoftUser(iusr, m_settings);
+  }
+
+  private static boolean isAptsoftUser(IUser iusr, Settings settings)
+  {
     // In NONE mode every user counts as a member, whatever their group list holds.
-    if (m_authenticationMode == AuthenticationMode.NONE)
+    if (settings.authenticationMode == AuthenticationMode.NONE)
     {
       return true;
     }
     Vector groupList = iusr.getGroupList();
     if ( groupList == null) return false;
 
-    return ( groupList.contains(m_userGroup));
+    return ( groupList.contains(settings.userGroup));
   }
 
 
@@ -455,18 +528,18 @@
   }
 
   /**
-   * Returns the configured name, or "WBEAdmins" when the property is unset.
+   * Returns the name from the settings current now, or "WBEAdmins" when the property is unset.
    */
   public static String getAdminGroupName()
   {
-    return m_adminGroup;
-  }
-  
-  /**
-   * Returns the configured name, or "WBEUsers" when the property is unset.
+    return m_settings.adminGroup;
+  }
+
+  /**
+   * Returns the name from the settings current now, or "WBEUsers" when the property is unset.
    */
   public static String getUserGroupName()
   {
-    return m_userGroup;
+    return m_settings.userGroup;
   }
 }
